While a detail panel is open in an overview line, clicking the disk gauge or another task counter only closes that panel. Going from failed to critical tasks therefore takes two clicks, and the first looks as if nothing was asked for.

A click on a different counter or the gauge should go straight to its own detail. Clicking the one whose detail is open should still just close it, and there should never be more than one panel. Replies for a panel no longer open must still be dropped, with that rule and the reading of replies kept in one place instead of two.

The click code for the disk gauge and for the task counters asks a single question: is textArea non-null? If it is, the panel is removed, textArea becomes null, and the click is used up. Only the else branch builds a panel and sends a request. So the first click after any open panel can never show anything, whichever label received it.

The cause is missing knowledge, not a wrong branch. textArea is typed as Widget and says that some panel is open, but not which click opened it. The handler cannot tell "close mine" from "replace somebody else's", and it settles for closing in both cases.

The panel's class is not enough to tell them apart. A TelemetryPanel could only have come from the gauge, but the failed, critical and spooled counters all build a TasksPanel. An instanceof test would fix switching between disk and tasks and leave failed to critical exactly as awkward as now. What does separate the four is the data name each one requests, mindisk, tasks-fail, tasks-crit or tasks-spool, so I keep that next to the panel in a field called openDestination.

Take the failed panel open and a click on the critical counter. Today textArea is non-null, so the panel goes away, no request leaves, and the line has no detail until a second click. With the new code closeDetail is called with tasks-crit while openDestination holds tasks-fail. It removes the panel and returns false, so the handler shows a fresh TasksPanel and requests tasks-crit in the same click.

Now take the same open panel and a second click on the failed counter. closeDetail gets tasks-fail, which equals openDestination, removes the panel and returns true, and the handler does nothing more. That matches what happens today. With nothing open it returns false straight away, and the click opens a panel and sends its request, also as today.

I split the work into closeDetail and showDetail instead of one method that also sends the request. The callback captures textArea at the moment it is constructed, so it has to be created after the new panel is in the slot. A single method taking a ready-made callback as an argument would have it constructed too early, capturing the old panel or null, and every reply would be discarded. Leaving the EventComm.receive call in each handler, after showDetail, keeps the order right, and I put the constraint in the comment on showDetail.

Both fields have to move together. closeDetail clears textArea and openDestination in the same place, and showDetail sets both before adding the widget. If a name outlived its panel it could later claim a panel that is not its own. That is why closeDetail also checks textArea first: without a panel, the stored name counts for nothing.

Switching makes overlapping requests an ordinary event. Someone who clicks failed and then critical quickly has two replies under way for two panels of the same class. The existing comparison of textArea with the captured panel already handles this, because it compares identity and not type. The tasks-fail reply finds that its panel is no longer textArea and is dropped, in whatever order the two arrive.

Since that comparison now matters more, I do not want it to live twice. MinDiskCallback and TasksCallback each carry their own captured panel, their own comparison, an empty onError and the same walk down to overview.clients. I turn the shared part into an abstract DetailCallback and leave two questions to the subclasses: pick, which chooses the array from the client list, and fill, which writes it into the panel.

The two callbacks are not quite equal, and the differences have to survive. The disk callback hands its array to setContent even when it is null, while the task callback leaves the panel alone in that case. So the null test belongs in the task version of fill and not in the shared code. Each fill also keeps its instanceof test before casting, which covers a callback created with no panel open.

The choice of client differs too. For a clients list of an empty object followed by an object with a tsks array, the task callback returns the second client's array, before and after. The disk callback looks at the first client only, before and after. If "overview" is a number instead of an object, the shared walk yields null for both: the disk panel is given null, the task panel stays as it was.

I leave the weak spots of the reply format as they are. A missing "overview" or "clients" key still fails on the chained call, and so does a first client without "dsks". Tightening that would change results nobody asked to change. The reply is also still parsed before the panel comparison, so a malformed reply behaves the same whether or not its panel is still open.

Outside this class little should depend on any of this. The list of overview lines creates each one with the no-argument constructor, which stays. The nested class names stay as well, and textArea keeps its name and type, so a subclass that reads it still compiles. The header comment and the comments on textArea and in both handlers describe the old toggle, so they have to be rewritten to match.

A test should pin the click sequences: failed then failed ends with no panel and one request; failed then critical ends with one panel and two requests, the second for tasks-crit; gauge then spooled ends with a TasksPanel. It should also deliver the first reply after the switch and check that the new panel stays unfilled, then deliver the second and check that it is filled. Two replies without a usable array, one per kind, would hold the difference in null handling in place.

@@ -3,9 +3,10 @@
  * several counters, device statuses and a timing knob, all refreshed from the JSON object passed
  * to update. Clicking the maintenance label sends a command to flip maintenance mode. The label
  * keeps a pending style until an update reports a changed state. Clicking the disk gauge or the
- * failed, critical or spooled counters toggles one detail panel, held in textArea, and requests
- * its data. The reply callbacks fill that panel only if it is still the one that was open when
- * they were created.
+ * failed, critical or spooled counters opens a detail panel and requests its data. Only one panel
+ * is open at a time, held in textArea: clicking the label it belongs to closes it, and clicking
+ * another one switches to that label's detail. The reply callbacks fill a panel only if it is
+ * still the one that was open when they were created.
  */
 package com.dalvelia.web.maintenance.client.internal.overview;
 
@@ -56,10 +57,16 @@
     protected boolean currentMaintenanceState = false;
 
     /**
-     * The one open detail panel, or null. The click handlers toggle it, and the callbacks compare
-     * their captured panel against it.
+     * The one open detail panel, or null. It is set by showDetail and cleared by closeDetail, and
+     * the callbacks compare their captured panel against it.
      */
     protected Widget textArea;
+
+    /**
+     * The data name the open panel was requested with, for example mindisk or tasks-fail, or null
+     * when no panel is open. The panel's class alone would not tell the three task lists apart.
+     */
+    protected String openDestination;
 
     public OverviewClient() {
         propMaintenance.setStylePrimaryName("maintenance-enabled");
@@ -253,6 +260,31 @@
     }
 
     /**
+     * Closes whatever detail panel is open. Returns true if it was the one for the given data
+     * name, in which case the click is done; otherwise the caller goes on to show its own panel.
+     */
+    protected boolean closeDetail(String destination) {
+        if (textArea == null) {
+            return false;
+        }
+        boolean own = destination.equals(openDestination);
+        remove(textArea);
+        textArea = null;
+        openDestination = null;
+        return own;
+    }
+
+    /**
+     * Puts a new panel into the slot freed by closeDetail. The callback for its data must be
+     * created after this call, because it captures textArea.
+     */
+    protected void showDetail(String destination, Widget panel) {
+        textArea = panel;
+        openDestination = destination;
+        add(textArea);
+    }
+
+    /**
      * Asks for the opposite of the last reported state for this client's id. No reply handler is
      * passed, so the result only shows when a later update reports it.
      */
@@ -274,15 +306,10 @@
     protected class MinDiskHandler implements ClickHandler {
         @Override
         public void onClick(ClickEvent event) {
-            // A click while any detail panel is open only closes it, whatever its kind. For
-            // example, with a task panel open, the first click on the disk gauge closes it and a
-            // second click opens the disk panel.
-            if (textArea != null) {
-                remove(textArea);
-                textArea = null;
-            } else {
-                textArea = new TelemetryPanel();
-                add(textArea);
+            // With the disk panel open, a click only closes it. With a task panel open, the same
+            // click replaces that panel with the disk panel.
+            if (!closeDetail("mindisk")) {
+                showDetail("mindisk", new TelemetryPanel());
                 // The reply is written only into the panel opened here; if it was closed or
                 // replaced meanwhile the reply is dropped.
                 EventComm.receive("overview", id, null, "mindisk", new MinDiskCallback());
@@ -290,7 +317,11 @@
         }
     }
 
-    protected class MinDiskCallback implements RequestCallback {
+    /**
+     * Reads the client list from a reply and fills the panel the request was made for, unless that
+     * panel has been closed or replaced. Subclasses choose the data and write it to their panel.
+     */
+    protected abstract class DetailCallback implements RequestCallback {
 
         /**
          * Initialised when the callback is created, which is after textArea has been set to the
@@ -300,12 +331,10 @@
 
         @Override
         public void onResponseReceived(Request request, Response response) {
-            // The selected array is passed on even when it is null, unlike in the task callback.
             JSONArray val = select(response.getText());
             // Only the panel that was open when the request was made is filled.
-            TelemetryPanel tA = textArea == panel && panel instanceof TelemetryPanel ? (TelemetryPanel) panel : null;
-            if (tA != null) {
-                tA.setContent(val);
+            if (textArea == panel) {
+                fill(val);
             }
         }
 
@@ -317,9 +346,9 @@
         }
 
         /**
-         * Walks overview.clients[0].dsks and returns null at the first level that has the wrong
-         * type. The "overview" and "clients" keys must be present, since their absence is not
-         * checked.
+         * Walks to overview.clients and returns what pick finds there, or null at the first level
+         * that has the wrong type. The "overview" and "clients" keys must be present, since their
+         * absence is not checked.
          */
         protected JSONArray select(String rsp) {
             JSONValue val = JSONParser.parseStrict(rsp);
@@ -338,6 +367,35 @@
             if (cls == null) {
                 return null;
             }
+            return pick(cls);
+        }
+
+        /**
+         * Chooses the array to show from the client list, or null if there is none.
+         */
+        protected abstract JSONArray pick(JSONArray cls);
+
+        /**
+         * Writes the chosen array, which may be null, into the captured panel.
+         */
+        protected abstract void fill(JSONArray val);
+    }
+
+    protected class MinDiskCallback extends DetailCallback {
+
+        @Override
+        protected void fill(JSONArray val) {
+            // The array is passed on even when it is null, unlike in the task callback.
+            if (panel instanceof TelemetryPanel) {
+                ((TelemetryPanel) panel).setContent(val);
+            }
+        }
+
+        /**
+         * Returns the dsks value of the first client; later clients are not looked at.
+         */
+        @Override
+        protected JSONArray pick(JSONArray cls) {
             JSONObject cli = cls.get(0).isObject();
             if (cli == null) {
                 return null;
@@ -361,60 +419,26 @@
         @Override
         public void onClick(ClickEvent event) {
             // All three counters and the disk gauge share the one textArea slot. Clicking a second
-            // counter closes the first counter's panel instead of opening another.
-            if (textArea != null) {
-                remove(textArea);
-                textArea = null;
-            } else {
-                textArea = new TasksPanel();
-                add(textArea);
+            // counter replaces the first counter's panel; clicking the same one again closes it.
+            if (!closeDetail(destination)) {
+                showDetail(destination, new TasksPanel());
                 EventComm.receive("overview", id, null, destination, new TasksCallback());
             }
         }
     }
 
-    protected class TasksCallback implements RequestCallback {
-
-        /**
-         * Captured after textArea is set in the click handler, so it names the panel this request
-         * was made for.
-         */
-        protected final Widget panel = textArea;
-
-        @Override
-        public void onResponseReceived(Request request, Response response) {
-            JSONArray val = select(response.getText());
+    protected class TasksCallback extends DetailCallback {
+
+        @Override
+        protected void fill(JSONArray val) {
             // An unusable reply leaves the panel untouched.
-            if (val == null) {
-                return;
-            }
-            TasksPanel tA = textArea == panel && panel instanceof TasksPanel ? (TasksPanel) panel : null;
-            if (tA != null) {
-                tA.setContent(val);
-            }
-        }
-
-        @Override
-        public void onError(Request request, Throwable exception) {
-        }
-
-        protected JSONArray select(String rsp) {
-            JSONValue val = JSONParser.parseStrict(rsp);
-            if (val == null) {
-                return null;
-            }
-            JSONObject obj = val.isObject();
-            if (obj == null) {
-                return null;
-            }
-            JSONObject ovw = obj.get("overview").isObject();
-            if (ovw == null) {
-                return null;
-            }
-            JSONArray cls = ovw.get("clients").isArray();
-            if (cls == null) {
-                return null;
-            }
+            if (val != null && panel instanceof TasksPanel) {
+                ((TasksPanel) panel).setContent(val);
+            }
+        }
+
+        @Override
+        protected JSONArray pick(JSONArray cls) {
             // Returns the tsks value of the first client that has one. For example, clients [{},
             // {"tsks": [...]}] gives the second client's list. A tsks value that is not an array
             // yields null.
